The connection reports ad slot progress only as a fraction, so a player screen cannot show viewers a countdown of how much commercial time is left. Offer the remaining commercial time as well, and keep "not known" distinguishable from "nothing left". The existing progress value must stay as it is.

getAdSlotProgress divides totalCommercialsCurrentTime by totalCommercialsDuration and returns only the quotient. The division discards the scale, so a caller cannot turn the result back into a time. With 12 elapsed of 30 total it returns 0.4, and with 24 of 60 it also returns 0.4, although 18 is left in the first case and 36 in the second. A progress bar can live with that, but a countdown cannot.

I add a separate suspend function, getAdSlotRemainingTime, which subtracts the elapsed time from the total. Changing getAdSlotProgress to return both values would break whoever already uses its Float result, so its calculation stays untouched. The new function reads the same two properties and converts them with toFloat in the same way. For 12 of 30 it returns 18, and for 24 of 60 it returns 36. I don't convert units, because nothing here says which unit the ad slot uses; the KDoc says that the result is in the unit the ad slot reports.

The unknown case needs more care than it does for progress. There, a zero or negative duration gives 0, which reads harmlessly as "not started". For remaining time, 0 means that the ads are over, so a screen could drop its countdown too early. I therefore return null when adSlotAPI is not initialized, when awaiting the ad slot yields null, or when the duration is not positive. Elapsed time could also run slightly past the total, for example 31 of 30, and the plain difference would then be -1. I clamp that to 0, so a countdown never shows a negative number.

The file's header comment describes what getAdSlotProgress reports, so it should mention the new function too. Tests should pin down 18 for 12 of 30, 0 for both 30 of 30 and 31 of 30, and null for a duration of 0 and for a connection that has no ad slot yet. They should also confirm that getAdSlotProgress still gives 0.4 for 12 of 30.

@@ -3,8 +3,9 @@
  * ad-free content; otherwise it connects, sets up an ad slot on the IO dispatcher and calls
  * initializeAdEventListener with that slot and this object. Pause and resume share pauseJob and
  * the resumePlayback flag, so a delayed pause can be cancelled and playback resumes only if it was
- * playing or a resume was forced. dispose tears the ad slot down, and getAdSlotProgress reports
- * how far the ads have run. Event listener calls go to the injected CkZenvoTorEventListener, and
+ * playing or a resume was forced. dispose tears the ad slot down. getAdSlotProgress reports how
+ * far the ads have run, and getAdSlotRemainingTime reports how much commercial time is left.
+ * Event listener calls go to the injected CkZenvoTorEventListener, and
  * subclasses supply onError.
  */
 package de.tellero.feature.recipedetail.zenvotor
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Retrieves how much commercial time the ad slot still has to run.
+     * @return The total commercials duration minus the elapsed commercials time, in the unit the
+     * ad slot reports and never below 0, or null if unknown.
+     */
+    suspend fun getAdSlotRemainingTime(): Float? {
+        if (::adSlotAPI.isInitialized.not()) {
+            return null
+        }
+        val adSlot = adSlotAPI.adSlot.await() ?: return null
+        val totalCommercialsDuration = adSlot.totalCommercialsDuration.toFloat()
+        if (totalCommercialsDuration <= 0) {
+            return null
+        }
+        return (totalCommercialsDuration - adSlot.totalCommercialsCurrentTime.toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
      * The annotation lets JavaScript call this method when the object is added to a WebView.
      */
     @JavascriptInterface
